The local IP address that device info reports is close to arbitrary. The lookup keeps whichever non-loopback address it sees last. Depending on interface order, that can be a link-local IPv6 address with a scope suffix, or a mobile-data address even while Wi-Fi is connected. Interfaces that are down also count, and a null interface enumeration is not handled.

The reported address should be predictable:
- a routable IPv4 address, preferring Wi-Fi, then wired, then mobile data;
- IPv6 only when no IPv4 address exists, and without a scope suffix;
- the earlier value kept when nothing usable is found.

Today getLocalIPAddress walks every interface from NetworkInterface.getNetworkInterfaces. Inside each one it walks every InetAddress and overwrites ipAddress with each address that is not a loopback address. The value left at the end is simply the last non-loopback address in enumeration order. The existing comment already admits that the result depends on enumeration order and may be IPv6. That is the weakness I want to remove. It is in this file's core job: describing the device.

Three separate problems hide in that loop. First, "last wins" means the result tracks whatever order the kernel reports interfaces and addresses in, not any notion of which address matters. Second, the only filter is isLoopbackAddress. Link-local addresses such as 169.254.x.x or fe80::, the wildcard address and multicast addresses all pass. Third, getHostAddress on a link-local IPv6 address carries a "%interface" scope suffix, which is useless outside the device.

A concrete case shows the problem. Say wlan0 yields 192.168.1.5 and then fe80::1 with its scope suffix, and rmnet0 comes after it with 10.0.0.7. The current loop stores 192.168.1.5, then the fe80 address, then 10.0.0.7. It ends on the mobile-data address even though Wi-Fi is connected. If rmnet0 came first instead, the result would be the scoped fe80 address from wlan0. Neither outcome is what anyone reading getIpAddress expects.

I want selection by rank instead of by position. Each candidate gets a number, lower is better, and a candidate replaces the current best only when its rank is strictly lower. Ties therefore keep the first address seen. The result still depends on order between equally ranked addresses, but no longer lets a worse address displace a better one.

The ranking has two parts. The address family comes first: IPv4 beats IPv6 on any interface, because most consumers of a device IP expect a dotted quad. Within a family, the interface decides. I keep a small ordered array of name prefixes: "wlan", then "eth", then "rmnet". An interface's rank is the index of the first prefix its lower-cased name starts with, or the array length when nothing matches. The IPv6 offset is that length plus one, so every IPv6 candidate ranks behind every IPv4 one. With three prefixes, wlan IPv4 is 0 and an unknown interface's IPv4 is 3. wlan IPv6 is 4 and an unknown interface's IPv6 is 7.

I considered ordering by interface first and family second. That would let a wlan IPv6 address beat an rmnet IPv4 address. For a field whose main job is to be a recognisable local address, IPv4 from any interface is the safer choice. A fixed prefix table is also simpler and more predictable than asking the platform which network is active. I also avoid WifiManager's connection info here, because getMac already leans on that path for a different purpose and mixing them would tangle two concerns.

Filtering moves into two small helpers. One decides whether an interface is worth looking at: it must report isUp and must not report isLoopback. Both calls can throw SocketException, so the helper catches that and treats the interface as inactive. That keeps one misbehaving interface from aborting the whole scan. The other helper rejects loopback, link-local, wildcard and multicast addresses and keeps everything else. Site-local addresses like 192.168.x.x and 10.x.x.x are exactly what I want, so they stay.

A third helper formats the chosen address. It takes getHostAddress and cuts it at the first '%', if there is one. An address without a scope is returned unchanged. Link-local addresses are already filtered out, but a scope can still appear on other IPv6 addresses on some platforms, so stripping it in one place is cheap insurance.

Failure handling needs care so that nothing else shifts. Today, a SocketException from getNetworkInterfaces prints "error" to System.err and leaves ipAddress as it was. I keep that catch and its message. getNetworkInterfaces can also return null when no interfaces exist, which today would throw a NullPointerException out of init. The new code returns early in that case and leaves ipAddress untouched. The best candidate is collected in a local variable and assigned only when one was found. So a scan that finds nothing usable keeps the earlier value, as the old code did when every address was loopback.

Replaying the earlier example under the new lines: wlan0 is up and ranks 0. 192.168.1.5 is IPv4, so its rank is 0 and it becomes the best. The fe80 address is link-local and skipped. rmnet0 ranks 2, so 10.0.0.7 gets rank 2, which is not below 0. The result is 192.168.1.5 regardless of whether rmnet0 is enumerated before or after wlan0.

A second example covers an IPv6-only device. Say rmnet0 has only 2001:db8::7 and a fe80 address. The fe80 address is filtered out, 2001:db8::7 gets rank 4 + 2 = 6, and it is stored without any suffix. Under the old code the result would have been whichever of the two came last, possibly the scoped link-local one.

Only a few other spots need touching. The new code needs Inet4Address for the family check and Locale for a locale-independent toLowerCase of interface names, so both imports are added. The comment on the cached fields should state how ipAddress is chosen, and getIpAddress deserves a short comment saying it is null until init finds a usable address. The method's own comment is rewritten because its statements about order and IPv6 would become false. getIpAddress keeps its name and signature. init still calls getLocalIPAddress in the same position, and every other getter is untouched.

Edge cases for a test follow from the rules. A wlan IPv4 address must win over an earlier-enumerated rmnet IPv4 address. Any IPv4 address must beat a wlan IPv6 address. Link-local, multicast and wildcard addresses must never be chosen. An IPv6 result must contain no '%'. Among two equally ranked addresses, the first seen must be kept. When there is no candidate, a null enumeration or a SocketException, a previously stored ipAddress must survive unchanged. Interface names in mixed case, such as "WLAN0", should still rank as Wi-Fi because of the lower-casing.

@@ -21,6 +21,7 @@
 
 import io.cynoto.global.Global;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,15 +30,23 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
 
     /**
      * Cached values filled by init. imei and imsi become "0" when the platform reports none, and
-     * uuid gets a fresh value on every init call.
+     * uuid gets a fresh value on every init call. ipAddress holds the best ranked local address
+     * found by getLocalIPAddress and is only overwritten when a usable address exists.
      */
     private static String imei, mac, imsi, uuid, ipAddress;
+
+    /**
+     * Interface name prefixes in order of preference when picking the local IP address: Wi-Fi
+     * first, then wired Ethernet, then mobile data. Interfaces matching none of them rank last.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth", "rmnet"};
 
     /**
      * Screen size, measured once on API levels that have Display.getSize. On older levels it stays
@@ -216,6 +225,10 @@
         return mac;
     }
 
+    /**
+     * Local address chosen by init, preferring IPv4 and then Wi-Fi over other interfaces. Null
+     * until init has found a usable address.
+     */
     public static String getIpAddress() {
         return ipAddress;
     }
@@ -225,27 +238,45 @@
     }
 
     /**
-     * Walks every address of every interface and keeps the last non-loopback one seen. With
-     * several interfaces the result depends on enumeration order and may be an IPv6 address. On a
-     * SocketException, ipAddress keeps its earlier value.
+     * Picks one address from the interfaces that are up and not loopback. Loopback, link-local,
+     * wildcard and multicast addresses are skipped. Any IPv4 address beats any IPv6 one; within a
+     * family, an interface earlier in PREFERRED_INTERFACE_PREFIXES wins. Ties keep the first
+     * address seen. IPv6 results lose their "%scope" suffix. When nothing qualifies, the
+     * enumeration is null or a SocketException occurs, ipAddress keeps its earlier value.
      */
     private static void getLocalIPAddress() {
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             Enumeration<NetworkInterface> mEnumeration = NetworkInterface
                     .getNetworkInterfaces();
+            if (mEnumeration == null)
+                return;
             while (mEnumeration.hasMoreElements()) {
                 NetworkInterface intf = mEnumeration.nextElement();
+                if (!isActiveInterface(intf))
+                    continue;
+                int interfaceRank = rankInterface(intf.getName());
                 Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses();
                 while (enumIPAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIPAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ipAddress = inetAddress.getHostAddress().toString();
+                    if (!isUsableAddress(inetAddress))
+                        continue;
+                    int familyOffset = inetAddress instanceof Inet4Address ? 0
+                            : PREFERRED_INTERFACE_PREFIXES.length + 1;
+                    int rank = familyOffset + interfaceRank;
+                    if (rank < bestRank) {
+                        bestRank = rank;
+                        bestAddress = formatAddress(inetAddress);
                     }
                 }
             }
         } catch (SocketException e) {
             System.err.print("error");
-        }
+            return;
+        }
+        if (bestAddress != null)
+            ipAddress = bestAddress;
     }
 
     /**
@@ -256,4 +287,49 @@
         uuid = uuidStr.toString().replaceAll("-", "");
     }
 
+    /**
+     * True when the interface is up and not a loopback interface. An interface whose state cannot
+     * be read is treated as inactive so the rest of the scan still runs.
+     */
+    private static boolean isActiveInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the first preferred prefix the interface name starts with, ignoring case, or the
+     * number of prefixes when none matches.
+     */
+    private static int rankInterface(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase(Locale.US);
+            for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+                if (lower.startsWith(PREFERRED_INTERFACE_PREFIXES[i]))
+                    return i;
+            }
+        }
+        return PREFERRED_INTERFACE_PREFIXES.length;
+    }
+
+    /**
+     * Rejects loopback, link-local, wildcard and multicast addresses; site-local and public
+     * addresses are kept.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress() && !address.isMulticastAddress();
+    }
+
+    /**
+     * Host address text without any "%scope" suffix.
+     */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
+    }
+
 }
